The language list can show a blank entry. The platform's available locales can include the root locale or other entries with no language code. Each of these becomes a row with an empty name, and choosing it picks no real language. Such entries should be left out of the list and out of search results.

Both onCreate and filterLanguages build the language set the same way. They loop over Locale.getAvailableLocales() and add locales[i].getLanguage() for every entry, with no check at all. The set removes duplicates, but it keeps the empty string. The root locale reports an empty language, and it can appear among the available locales. That gives an empty code, which turns into new Locale(""). Its display language is "", so the list gets a row with no text.

Today, onCreate always shows that row. In filterLanguages, the check "".contains("") is true for an empty query, so the row comes back whenever the search box is cleared. With a query such as "en", the check "".contains("en") is false and the row disappears. Tapping the blank row hands an empty-language locale to the click listener, which probably applies it as if it were a real choice. That is an invalid selection the user can make without knowing it.

The fix belongs where the codes are collected. I will skip any code that is null or has length zero before it enters languageSet. I considered filtering later, in the loop that builds the ILocale items. But onCreate has no per-item condition there, and the display-name check in filterLanguages only hides the row for a non-empty query. Rejecting bad codes at the source handles both paths the same way, and it leaves the sorting, the adapter swapping in setLocales and the matching semantics untouched. The two loops are near-duplicates, and I will change them in step, with one comment explaining the skip. Pulling them into a shared helper would be a larger reshaping than this needs.

Nothing else has to change. The set never contains "" now, so every ILocale built afterwards has a real language code. A test should check two things. A locale array containing Locale.ROOT must produce no entry with an empty language, both on create and after filterLanguages(""). Filtering with "en" must still return the same entries as before.

@@ -63,7 +63,13 @@
 		Set<String> languageSet = new HashSet<String>();
 		Locale[] locales = Locale.getAvailableLocales();
 		for (int i = 0; i < locales.length; i++) {
-			languageSet.add(locales[i].getLanguage());
+			String language = locales[i].getLanguage();
+			// The root locale and malformed entries carry no language code; they would show up
+			// as a blank row whose selection names no language.
+			if (language == null || language.length() == 0) {
+				continue;
+			}
+			languageSet.add(language);
 		}
 
 		Iterator<String> iterator = languageSet.iterator();
@@ -118,7 +124,12 @@
 		Set<String> languageSet = new HashSet<String>();
 		Locale[] locales = Locale.getAvailableLocales();
 		for (int i = 0; i < locales.length; i++) {
-			languageSet.add(locales[i].getLanguage());
+			String language = locales[i].getLanguage();
+			// skip entries without a language code, as onCreate does
+			if (language == null || language.length() == 0) {
+				continue;
+			}
+			languageSet.add(language);
 		}
 
 		Iterator<String> iterator = languageSet.iterator();
